When reading a Metric5 from a stream breaks off part way, the builder keeps whatever was read, yet the exception does not say so. Nothing attached to it here names the message type or the fields that were taken over. The same exception, with its type and message unchanged, should also carry that information, without field values, so a half-filled builder can be diagnosed.

When the parser throws, the catch block takes the unfinished message out of the InvalidProtocolBufferException and throws whatever unwrapIOException returns. The finally block then merges the unfinished message if there is one. So a failed read has two outcomes, an exception and a possibly changed builder, and only the first is reported. Nothing in this block adds the message type or the effect on the builder to the exception, and its own text most likely comes from the protobuf library or the underlying stream, neither of which knows about this builder.

The catch block is the right place to add the missing part, because the unfinished message and the exception about to leave are both at hand there. I don't want to wrap the failure in a new exception: a caller may test its type, read its message or ask it for the unfinished message, and all of that should keep working. Dropping the partial merge isn't an option either, since the finally block does it on purpose. Attaching a suppressed IOException leaves the thrown object as it is, and the extra line still appears in a printed stack trace. IOException is already used in this method, so no new import is needed.

Suppose the unfinished message has type 3, label "a" and everything else at its default. Today the exception leaves with nothing attached by this method. With the change it carries a suppressed IOException reading "Metric5 was only partly parsed; known fields merged into the builder: type label". If the exception has no unfinished message, parsedMessage is null and the finally block merges nothing; the attached text is then "Metric5 could not be parsed; nothing was merged into the builder".

The list has to agree with what mergeFrom really copies, so the tests for each field must be the same as there, including the raw-bit comparison for score: a score of -0.0F counts as present, a plain 0F does not. A field that was on the wire with its default value is therefore not listed, which is right, because it changes nothing in the builder. Unknown fields may be carried over as well, so the text speaks of known fields and says "none" when no known field qualifies. I give names only, because label is free text and has no business in a stack trace. If someone adds a field later, both methods need it, and a comment should say so.

A test should feed a truncated stream and pin down that the thrown exception keeps its class and message, that exactly one suppressed entry is added, and that the names in it match the builder fields that changed. A second case should cover an unfinished message with only default values, expecting "none". One limit remains: if a stream throws one shared exception instance repeatedly, each failed read adds another entry to it. That is unusual enough to accept.

@@ -228,7 +228,11 @@
         parsedMessage = (Metric5) Metric5.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (Metric5) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
+        IOException failure = e.unwrapIOException();
+        // The failure keeps its type and message. What it did to this builder goes along as a
+        // suppressed exception, so that it shows up in the stack trace.
+        failure.addSuppressed(new IOException(describePartialMerge(parsedMessage)));
+        throw failure;
       } finally {
         if (parsedMessage != null) {
           mergeFrom(parsedMessage);
@@ -240,6 +244,26 @@
     }
   }
 
+  // Names the fields that mergeFrom copies from the unfinished message of a failed parse. The
+  // tests must stay the same as in mergeFrom. Values are left out, since label is free text.
+  private static String describePartialMerge(Metric5 partial) {
+    if (partial == null) {
+      return "Metric5 could not be parsed; nothing was merged into the builder";
+    }
+    StringBuilder merged = new StringBuilder();
+    if (partial.type_ != 0) merged.append(" type");
+    if (Float.floatToRawIntBits(partial.score_) != 0) merged.append(" score");
+    if (partial.count_ != 0) merged.append(" count");
+    if (!partial.getLabel().isEmpty()) merged.append(" label");
+    if (partial.limit_ != 0) merged.append(" limit");
+    if (partial.offset_ != 0) merged.append(" offset");
+    if (merged.length() == 0) {
+      // Unknown fields may still have been merged, so the text speaks of known fields only.
+      merged.append(" none");
+    }
+    return "Metric5 was only partly parsed; known fields merged into the builder:" + merged;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
